The status subcommand (status, progreso, perfil) only ever shows the sender's own progress, and from the console it just answers that the command is for players. Admins can already reset another player by name, but they have no way to look at a player's class, tier, XP and evolution requirements before or after doing so. I want admins and ops to be able to add a player name or UUID after the status subcommand, from in game or the console, and see that player's progress, including offline players who have joined before. Everyone else keeps today's behaviour.

Today the first argument is lower-cased and compared against the subcommand aliases. Any of status, progreso or perfil goes to handleStatus(sender, messages), which gets no arguments at all. The first thing it does is reject anything that is not a Player with "class.player-only". It then loads the profile for the sender's own UUID, stops with "class.not-chosen" if there is no class, and prints about a dozen lines through player.sendMessage: header, class, rank, slots, XP, expertise, elite kills, dungeons, trophy and the evolve verdict.

So the status view is tied to the sender in two ways. The profile comes from player.getUniqueId(), and every line goes to that Player. An admin who wants to inspect someone has no route to it. From the console, "/class status Steve" ends with the player-only message, because the "Steve" argument never reaches the handler.

This gap stands out because the admin form of reset already does nearly everything needed. It checks hasPermission("warriorclasses.admin") or isOp() together with args.length >= 2, passes args[1] to resolvePlayer, and reports "admin.player-not-found" with %player% filled in when the result is null or has no uuid. I want status to follow the same gate and the same lookup. That way admins learn one pattern and the not-found message behaves the same for both subcommands.

The smallest honest change is to pass args into handleStatus and decide up front which profile is shown. I'll declare a PlayerClassProfile profile before the branch. In the admin-with-target branch it comes from getProfile(target.uuid). Otherwise the code runs the existing player check, own-profile load and not-chosen check, unchanged, inside an else. After the branch every line goes to sender instead of player. For the self path sender is the same object as the Player, so what the player sees is identical. For the admin path the lines reach whoever asked, console included.

I thought about pulling the printing into a separate helper that takes a CommandSender and a profile. That would leave handleStatus as two thin wrappers. It would also duplicate the early returns and add a method whose only caller is handleStatus. Assigning the profile in the two branches and falling through to one shared block keeps a single copy of the display logic. It also leaves the XP, threat and challenge comments sitting next to the lines they describe. I also thought about adding a new message key for the target header. But the file already builds one-off Spanish text by hand, with the prefix joined before translateAlternateColorCodes, for the crystal messages and the retaken-rank line. Doing the same for "&7Progreso de &b<name>&7:" and for the "no class" notice fits the file, and it does not depend on keys that may be missing from existing message files.

The target branch needs its own null check, and this is the subtle part. executeClassReset already treats getProfileManager().getProfile(uuid) as something that can return null for an arbitrary UUID. resolvePlayer can hand back a UUID that has never joined, because it accepts any well-formed UUID string. So in the admin branch I check profile == null as well as getCurrentClass() == null. Both cases get the same "&b<name> &cno ha elegido ninguna clase." line instead of the own-player "class.not-chosen" message. That message is worded for the sender themselves and would mislead an admin. The self path keeps calling getProfile on its own UUID with no null check, exactly as now. The manager probably always has an online player's profile loaded.

Here is the header line for a target. The status lines themselves only mention the class name, so with an offline target the admin would otherwise have no confirmation whose data they are reading. It helps most when the input was a partial name that resolvePlayer widened through Bukkit.getPlayer. I print it after the profile checks, so it appears only when real status lines follow. target.name is what resolvePlayer gave back: the real name for online players and known offline ones, or the typed text for a UUID or a nameless offline record.

For concrete cases, take an op at the console typing "/class status Steve", where Steve is online with a class at tier 2 and 750 XP. Today it prints "class.player-only" and nothing else. Afterwards the admin branch runs: resolvePlayer returns Steve's UUID and name, and the profile has a class. The console gets the prefixed "Progreso de Steve:" line, then the header and the rest. The XP line shows "750/2000" when there is no config entry, since the requirement logic still reads profile.getTier() from the resolved profile. A second case is a non-admin player typing "/class progreso Steve". The permission check fails, so the else branch runs with their own profile. That is exactly what happens today, because the extra argument was always ignored. An op typing "/class status Nadie" for a name that never joined gets "admin.player-not-found" with "Nadie" in place of %player%.

Other edge cases are unchanged. An admin with no second argument falls into the else branch and sees their own status, just as an admin with no target does with reset. A console sender normally passes isOp, but with no second argument "/class status" alone from the console still ends at "class.player-only". An admin who names themselves goes through resolvePlayer and sees their own data with the header line added, which is harmless. Evolve is left alone: it changes the profile and rightly stays player-only.

The dispatch in onCommand changes from handleStatus(sender, messages) to handleStatus(sender, args, messages). handleStatus is private and only called from there, so no other file is affected. ClassMenuListener, ReassignmentCrystalListener and WarriorCommand reach only applyDefaultSkills, handleReset and executeClassReset. Their signatures and behaviour are untouched.

Two comments become false and need updating. The onCommand javadoc says the console can reach "the admin form of reset" and that "status and evolve make their own player-only check". It should now say the admin forms of reset and status, and that evolve and the self form of status do that check. The header comment at the top says each subcommand goes to its own handler but does not mention admin targets. I'll add that admins can name a target player for reset and status. The handleStatus javadoc gets a sentence describing the two forms and who may use the targeted one.

No stored data changes. The admin branch only reads the profile: it does not save, fire an event or touch the target. An offline inspection therefore has no side effects beyond whatever loading getProfile does on its own, which is probably the same loading executeClassReset already triggers for offline resets.

A test should pin down the following. An op or admin at the console with a known target gets the header line followed by the standard status lines, computed from the target's tier. A non-admin player with an extra argument gets their own status and no header. An admin with an unresolvable name gets "admin.player-not-found" with the typed name. An admin naming a player without a class, or a random UUID with no profile, gets the no-class line rather than "class.not-chosen". The plain "/class status" output for a player is unchanged line for line. It is also worth checking that a tier-3 target shows "class.status.max-tier" and no "/requirement" suffixes, since those branches now read the target's profile.

@@ -2,7 +2,8 @@
  * Runs the class command. With no arguments it shows the player's class, tier and prepared-skill
  * slots, or opens the class menu if no class is chosen. With a class name it assigns that class
  * once. The reset, status and evolve subcommands, each with Spanish aliases, go to their own
- * handlers. Choosing, evolving and resetting a class change the stored profile, save it through
+ * handlers; admins can name a target player for reset and status. Choosing, evolving and
+ * resetting a class change the stored profile, save it through
  * the profile manager and fire a WarriorClassChangeEvent or WarriorTierEvolveEvent; a reset fires
  * its event only when the player is online. The static helpers for resolving a player, parsing a
  * class name, seeding default skills and wiping a class are public, so other code can use them
@@ -86,7 +87,8 @@
 
     /**
      * Subcommands are matched before the Player check, so the console can still reach the admin
-     * form of reset; status and evolve make their own player-only check. Every path returns true,
+     * forms of reset and status; evolve and the self form of status make their own player-only
+     * check. Every path returns true,
      * so Bukkit never prints the command's usage text.
      */
     @Override
@@ -100,7 +102,7 @@
                 return handleReset(sender, args, messages);
             }
             if (sub.equals("status") || sub.equals("progreso") || sub.equals("perfil")) {
-                return handleStatus(sender, messages);
+                return handleStatus(sender, args, messages);
             }
             if (sub.equals("evolve") || sub.equals("evolucionar") || sub.equals("ascender")) {
                 return handleEvolve(sender, messages);
@@ -245,24 +247,46 @@
 
     /**
      * Prints the class, rank, slots, XP, weapon expertise, elite-mob kills, dungeons and trophy.
-     * Each "/requirement" suffix appears only while the tier is below 3.
-     */
-    private boolean handleStatus(CommandSender sender, MessageManager messages) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(messages.get("class.player-only"));
-            return true;
-        }
-        Player player = (Player) sender;
-        PlayerClassProfile profile = WarriorClasses.getInstance().getProfileManager().getProfile(player.getUniqueId());
-        if (profile.getCurrentClass() == null) {
-            messages.send(player, "class.not-chosen");
-            return true;
-        }
-
-        player.sendMessage(messages.getRaw("class.status.header"));
-        player.sendMessage(messages.getRaw("class.status.class").replace("%class%", profile.getCurrentClass().name()));
-        player.sendMessage(messages.getRaw("class.status.rank").replace("%rank%", profile.getTierTitle()).replace("%tier%", String.valueOf(profile.getTier())));
-        player.sendMessage(messages.getRaw("class.status.slots").replace("%current%", String.valueOf(profile.getPreparedSkills().size())).replace("%max%", String.valueOf(profile.getMaxPreparedSlots())));
+     * Each "/requirement" suffix appears only while the tier is below 3. A sender with the admin
+     * permission, or an op, who names a target sees that player's profile, headed by a line with
+     * their name; this form works from the console and for offline players who have joined
+     * before. Anyone else, or an admin with no target, sees their own profile and must be a player.
+     */
+    private boolean handleStatus(CommandSender sender, String[] args, MessageManager messages) {
+        PlayerClassProfile profile;
+        if ((sender.hasPermission("warriorclasses.admin") || sender.isOp()) && args.length >= 2) {
+            String targetName = args[1];
+            // Same lookup and not-found message as the admin form of reset.
+            ResolvedTarget target = resolvePlayer(targetName);
+            if (target == null || target.uuid == null) {
+                sender.sendMessage(messages.getRaw("admin.player-not-found").replace("%player%", targetName));
+                return true;
+            }
+            profile = WarriorClasses.getInstance().getProfileManager().getProfile(target.uuid);
+            // A target with no stored profile is reported the same way as one with no class.
+            if (profile == null || profile.getCurrentClass() == null) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getRaw("prefix") + "&b" + target.name + " &cno ha elegido ninguna clase."));
+                return true;
+            }
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getRaw("prefix") + "&7Progreso de &b" + target.name + "&7:"));
+        } else {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(messages.get("class.player-only"));
+                return true;
+            }
+            Player player = (Player) sender;
+            profile = WarriorClasses.getInstance().getProfileManager().getProfile(player.getUniqueId());
+            if (profile.getCurrentClass() == null) {
+                messages.send(player, "class.not-chosen");
+                return true;
+            }
+        }
+
+        // From here every line goes to the sender, whether the profile is their own or a target's.
+        sender.sendMessage(messages.getRaw("class.status.header"));
+        sender.sendMessage(messages.getRaw("class.status.class").replace("%class%", profile.getCurrentClass().name()));
+        sender.sendMessage(messages.getRaw("class.status.rank").replace("%rank%", profile.getTierTitle()).replace("%tier%", String.valueOf(profile.getTier())));
+        sender.sendMessage(messages.getRaw("class.status.slots").replace("%current%", String.valueOf(profile.getPreparedSkills().size())).replace("%max%", String.valueOf(profile.getMaxPreparedSlots())));
         
         // The XP needed for the next tier comes from config, defaulting to 500 at tier 1 and 2000
         // at tier 2. Any other tier gives 0, which leaves out the suffix; for example tier 2 with
@@ -270,27 +294,27 @@
         int reqXp = profile.getTier() == 1 ? WarriorClasses.getInstance().getConfig().getInt("experience.progression.tier_1_to_2_exp", 500)
             : profile.getTier() == 2 ? WarriorClasses.getInstance().getConfig().getInt("experience.progression.tier_2_to_3_exp", 2000) : 0;
         String xpReqStr = reqXp > 0 ? "/" + reqXp : "";
-        player.sendMessage(messages.getRaw("class.status.xp").replace("%xp%", String.valueOf(profile.getXp())).replace("%req%", xpReqStr));
-        player.sendMessage(messages.getRaw("class.status.expertise").replace("%current%", String.valueOf(profile.getWeaponExpertise())).replace("%max%", String.valueOf(profile.getWeaponExpertiseCap())));
+        sender.sendMessage(messages.getRaw("class.status.xp").replace("%xp%", String.valueOf(profile.getXp())).replace("%req%", xpReqStr));
+        sender.sendMessage(messages.getRaw("class.status.expertise").replace("%current%", String.valueOf(profile.getWeaponExpertise())).replace("%max%", String.valueOf(profile.getWeaponExpertiseCap())));
         
         // "%.0f" rounds half up to a whole number, so a requirement of 12.5 shows as "/13".
         String threatReqStr = profile.getTier() < 3 ? "/" + String.format("%.0f", profile.getThreatRequired()) : "";
-        player.sendMessage(messages.getRaw("class.status.elitemobs").replace("%kills%", String.valueOf(profile.getEliteMobKills())).replace("%req%", threatReqStr));
+        sender.sendMessage(messages.getRaw("class.status.elitemobs").replace("%kills%", String.valueOf(profile.getEliteMobKills())).replace("%req%", threatReqStr));
         
         String challengesReqStr = profile.getTier() < 3 ? "/" + profile.getChallengesRequired() : "";
-        player.sendMessage(messages.getRaw("class.status.dungeons").replace("%dungeons%", String.valueOf(profile.getDungeonsCompleted())).replace("%req%", challengesReqStr));
-        
-        player.sendMessage(messages.getRaw("class.status.trophy").replace("%trophy%", profile.hasBossTrophy() ? messages.getRaw("class.status.trophy-yes") : messages.getRaw("class.status.trophy-no")));
+        sender.sendMessage(messages.getRaw("class.status.dungeons").replace("%dungeons%", String.valueOf(profile.getDungeonsCompleted())).replace("%req%", challengesReqStr));
+        
+        sender.sendMessage(messages.getRaw("class.status.trophy").replace("%trophy%", profile.hasBossTrophy() ? messages.getRaw("class.status.trophy-yes") : messages.getRaw("class.status.trophy-no")));
         
         // canEvolve is asked only below tier 3. At tier 3 the max-tier line is shown instead.
         if (profile.getTier() < 3) {
             if (profile.canEvolve()) {
-                player.sendMessage(messages.getRaw("class.status.ready-to-evolve"));
+                sender.sendMessage(messages.getRaw("class.status.ready-to-evolve"));
             } else {
-                player.sendMessage(messages.getRaw("class.status.requirements-pending"));
+                sender.sendMessage(messages.getRaw("class.status.requirements-pending"));
             }
         } else {
-            player.sendMessage(messages.getRaw("class.status.max-tier"));
+            sender.sendMessage(messages.getRaw("class.status.max-tier"));
         }
         return true;
     }
